Only the privacy-policy entry in the settings support section reports a click to analytics. Taps on FAQ and personal information leave no trace, so usage of those entries cannot be compared. Each support entry should record its own click event, and the privacy-policy event should stay exactly as it is.

Today onClick sends an analytics event in just one branch. For index 1 it takes the z1_2 handle from FirebaseAnalytics.getInstance(fragment.P1()).a and passes "Evnt_Btn_UserScreen_PrivacyPolicy" to g8.d_2.d. Index 0 goes straight to UrlUtils.openUrl with the FAQ URL. The default branch goes straight to the navigation guard. The settings fragment wires tv_faq to index 0, tv_privacy to index 1 and tv_personal_information to index 2, so two of the three entries send nothing.

I could copy the two-line analytics call into each branch. That would repeat the same FirebaseAnalytics and g8.d_2.d call three times. Instead I pull the call into a private logClickEvent(String) helper and keep the event names in private constants beside it. The privacy-policy branch then calls the helper with the same string and the same arguments to g8.d_2.d (null, the name, null, false), so that event is unchanged. The new names follow the existing pattern: "Evnt_Btn_UserScreen_FAQ" and "Evnt_Btn_UserScreen_PersonalInformation". Existing events keep their names, so dashboards built on the current event should not break.

The event fires at the start of each branch, before anything that can fail or be skipped. In the FAQ branch the repository chain has no try block. If it throws, the click has still been recorded, which counts the tap rather than its outcome. In the default branch the event also fires when the guard on navController.f() fails and no navigation happens. The constructor, the public fields and the click indexes stay as they are, so the wiring in the fragment compiles unchanged. Both imports the helper needs, FirebaseAnalytics and z1_2, are already present.

Example: tapping the FAQ entry today opens the public FAQ URL and sends no event. Afterwards it sends "Evnt_Btn_UserScreen_FAQ" and then opens the same URL. Tapping personal information while the current destination has no action_personalInformationSettingsFragment does nothing today. Afterwards it sends "Evnt_Btn_UserScreen_PersonalInformation" and still does not navigate. A test should check that each index passes its own name to g8.d_2.d exactly once, and that index 1 still passes "Evnt_Btn_UserScreen_PrivacyPolicy".

@@ -34,20 +34,30 @@
         this.fragment = fragment;
     }
 
+    // Analytics event names sent when each support entry is clicked.
+    private static final String EVENT_FAQ = "Evnt_Btn_UserScreen_FAQ";
+    private static final String EVENT_PRIVACY_POLICY = "Evnt_Btn_UserScreen_PrivacyPolicy";
+    private static final String EVENT_PERSONAL_INFORMATION = "Evnt_Btn_UserScreen_PersonalInformation";
+
+    private void logClickEvent(String eventName) {
+        z1_2 analytics = FirebaseAnalytics.getInstance(fragment.P1()).a;
+        g8.d_2.d(analytics, analytics, null, eventName, null, false);
+    }
+
     @Override
     public final void onClick(View view) {
         // url is used only by index 1. It starts as null so that a failed lookup leaves it null.
         String url = null;
         switch (clickIndex) {
             case 0: {
+                logClickEvent(EVENT_FAQ);
                 // No try block surrounds this chain, so an exception from the repository or the
                 // center settings leaves onClick.
                 UrlUtils.openUrl(fragment.P1(), fragment.getViewModel().repository.getCenter().getCenterSetting().getPublicFAQUrl());
                 return;
             }
             case 1: {
-                z1_2 analytics = FirebaseAnalytics.getInstance(fragment.P1()).a;
-                g8.d_2.d(analytics, analytics, null, "Evnt_Btn_UserScreen_PrivacyPolicy", null, false);
+                logClickEvent(EVENT_PRIVACY_POLICY);
                 Context context = fragment.P1();
                 SettingsViewModel viewModel = fragment.getViewModel();
                 // Any exception while reading the LOPD URL is swallowed, and openUrl still runs,
@@ -61,6 +71,7 @@
                 return;
             }
             default: {
+                logClickEvent(EVENT_PERSONAL_INFORMATION);
                 o_2 navController = fragment.navController;
                 Bundle bundle = new Bundle();
                 z_2 destination = navController.f();
